While the tutorial dialog is open, the system back button does nothing at all, so a user who moves past a page too quickly gets no response from the button they would naturally press. Pressing back should return to the previous tutorial page. On the first page it should still do nothing, and it must never close the tutorial or count as skipping it.

When the dialog's view is created, it turns off closing by outside touch and then calls setCancelable(false). The comment there states the intent: Skip, or Next on the last page, are the only ways out. The side effect is that a back press is simply discarded. A tutorial is a sequence of pages, so back has an obvious meaning here that does not conflict with that intent: step to the page before. I want to give it that meaning without loosening the rule about closing.

Making the dialog cancelable and intercepting the cancel would be the wrong route, because cancelling is exactly what this screen forbids, and I would have to undo it on every page. A key listener on the dialog fits better: it sees the key before the dialog's own handling, and setCancelable(false) stays as it is. The listener returns false for every key other than back, so those carry on to their normal handling. For back it returns true in all cases, which keeps the press inside the tutorial even on the first page.

A press arrives as a down event and an up event, and a held key can repeat the down. Moving on each event would skip pages, so I act only on the up event, and only if it is not cancelled. Take a tutorial resting on page index 2. Today a back press leaves it on 2; with the new handling the down event changes nothing and the up event moves it to 1. From index 0 the result is the same as today: the page stays at 0 and the dialog stays open, because the step back is guarded by a check that the current index is greater than 0.

The pager is not fixed for the life of the dialog. After a configuration change the layout is inflated again and init assigns viewPager afresh. The listener is attached to the dialog instead of to a view, so it survives that rebuild, and the helper it calls reads the viewPager field at the moment of the press. It therefore works on the current pager and never on a discarded one. The helper uses the animated form of setCurrentItem. The Next and Skip labels probably follow through the pager's page-change listener, as they would for a swipe, but leaving the last page by back is worth checking for that reason.

The two fragments and the activity that create this dialog use the no-argument constructor, which is untouched, so they need no change. A test should pin down that one full press from index 2 lands on 1, that a press from 0 stays on 0 with the dialog still showing, that a cancelled up event moves nothing, and that back still works after a rotation. It should also confirm that no tutorial-seen flag is written by back, since the new path only changes the page.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,20 @@
         // Together with setCanceledOnTouchOutside this leaves Skip, or Next on the last page, as
         // the only ways to close the dialog.
         setCancelable(false);
+        // Back steps to the previous page instead. It is always consumed, and acts once per press,
+        // when the key is released.
+        myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
         // This transparent background is replaced by white in onStart once the window is laid out.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         myDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -222,6 +238,17 @@
         init(subview);
     }
 
+    /**
+     * Moves one page back with a smooth scroll; on the first page it does nothing. Reads the
+     * viewPager field on each call, because init replaces the pager after a configuration change.
+     */
+    private void showPreviousPage() {
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1, true);
+        }
+    }
+
     private void init(View view){
 
         viewPager = view.findViewById(R.id.vpPager);
